Routing each audio packet is the hottest path the published room routing touches, but the test sends one packet from bob and nothing else. We need a test showing group audio reaches the other waiting member in both directions and stays correct over a long stream of packets, so that work on this path can be checked.

Today `roomKeepsGroupsToItsOwnGroupAndWaitingPlayers` publishes a routing snapshot with a room epoch. It builds the room's own group, tries to put bob, amy and eve into it, and then makes a single `voice.speak(bob, false)` call, expecting `List.of(amy)`. That one call is the only look at the audio path. In a real session, voice chat asks the routing who hears a speaker for every packet, so this is the part most likely to be reworked for speed, for example by remembering the answer between packets. One call from one speaker cannot show that such a rework still gives the right answer. It cannot catch a stale or one-sided result, or one that drifts after the first packet.

I want a separate test for the packet stream that does not repeat the group-rule checks. Those checks, with eve's refused join and the refused foreign group id, belong to the existing test. To avoid copying the build-and-join steps, I add a small helper that builds the room's own group through `build(voice, group)`, puts only bob and amy into it, and returns it. The new test publishes with a random epoch, asserts the helper's group is not null, and then loops over 1000 packets. Each time it checks that bob's audio reaches exactly `List.of(amy)` and amy's reaches exactly `List.of(bob)`. The packet index goes into each failure message, so a drift shows where it starts.

I also add the reverse check, amy reaching only bob, to the existing test right after bob's speak assertion. The single-packet case then covers both directions as well. No existing assertion is loosened or removed. The ids are still random for each test instance, so the new test publishes its own server and group like the others.

As an example, under the present checks a routing that gave `[amy]` for bob's first packet and `[]` for the second would pass. With the new loop it fails on "bob, packet 1". A routing that answered bob correctly but gave amy `[]` would also pass today, and now fails.

@@ -63,6 +63,13 @@
         return api.groupBuilder().setId(id).setName("Veiled waiting").setType(Group.Type.ISOLATED).setPersistent(true).build();
     }
 
+    Group joinWaiting() {
+        // Builds the room's own group and puts both waiting players into it.
+        Group room = build(voice, group);
+        for (UUID player : List.of(bob, amy)) voice.getConnectionOf(player).setGroup(room);
+        return room;
+    }
+
     @AfterEach
     void remove() {
         // Routing is published by server id, so it must be removed or it stays in place for later
@@ -85,6 +92,19 @@
         assertNull(voice.getConnectionOf(eve).getGroup(), "eve is not waiting");
         // Bob's audio reaches only amy, the other waiting member of the group.
         assertEquals(List.of(amy), voice.speak(bob, false));
+        // And amy's audio reaches only bob.
+        assertEquals(List.of(bob), voice.speak(amy, false));
+    }
+
+    @Test
+    void groupAudioKeepsReachingTheOtherWaitingMemberPacketAfterPacket() {
+        publish(UUID.randomUUID());
+        assertNotNull(joinWaiting());
+        // Audio is routed once per packet, so the answer must not drift over a long stream.
+        for (int packet = 0; packet < 1000; packet++) {
+            assertEquals(List.of(amy), voice.speak(bob, false), "bob, packet " + packet);
+            assertEquals(List.of(bob), voice.speak(amy, false), "amy, packet " + packet);
+        }
     }
 
     @Test
